ViewModelInitializer accepts any kind and any combination of fragment and function. A kind that has no meaning, such as 1, is treated as the sleep case and can quietly return a StartSleepSessionViewModel. A fragment or function that does not fit its kind fails only when the lazy value is first read, with a bare ClassCastException far from the mistake. Constructing the initializer with an unknown kind or mismatched arguments should fail immediately with an IllegalArgumentException that says what was expected and, for mismatches, what was passed. Kinds 0, 2 and 3 with fitting arguments must keep working as they do today.

The kind passed to ViewModelInitializer is a plain Int, and it selects the host type, the store and the view model class. The header comment gives a meaning to 0 and 2 and then says that every other kind fetches StartSleepSessionViewModel. The `when` in `invoke` follows that wording with an `else` branch that casts `fragment` to SleepFragment and the supplier's `target` to SleepFragment. A wrong number is therefore never recognised as wrong; it is simply read as the sleep case.

The second weakness is timing. The constructor only stores its three arguments, and nothing looks at them until `invoke` runs. The class exists to back a lazy property, so `invoke` runs at the first read, which can be much later than construction. By then the stack trace shows whoever read the property, not the code that built the initializer with the wrong pieces, and a ClassCastException does not mention the kind at all.

Two inputs show the difference. With kind 1, a SleepFragment and a SleepSourceSupplier whose target is a SleepFragment, both casts in the `else` branch succeed today and the caller gets a StartSleepSessionViewModel, although 1 means nothing. Under the new code the constructor throws IllegalArgumentException with "Unknown kind 1, expected 0, 2 or 3". With kind 3, a LogFragment2 and a SleepSourceSupplier, construction succeeds today and the first read fails at `fragment as SleepFragment`. Under the new code construction itself fails, and the message says that kind 3 needs a SleepFragment as fragment and gives the class that arrived instead.

I put the checks in an `init` block, because that is the earliest point where all three arguments are known and the responsible caller is still on the stack. Adding better messages inside `invoke` would be a smaller change, but it would keep the delay, and the delay is what makes these mistakes hard to trace. Splitting the class into one initializer per host would let the compiler do part of this work, but it would change the constructor that the fragments already call, so I leave the signature alone.

Checking only the class of `function` is not enough. Kinds 2 and 3 both take a SleepSourceSupplier, so a supplier made for the wrong fragment would pass such a check and still fail later, when its `target` is cast. The condition for those two kinds therefore also looks at the type of `target`. I do not require that `target` and `fragment` are the same instance. That would be a stricter rule than the casts impose, and I would first have to check how the supplier for kind 2 is built.

Existing callers should not notice anything. LogFragment2 passes kind 0 with an ActivityProvider, SleepFragment passes kind 3 with a SleepSourceSupplier, and LazyViewModelHolder passes kind 2 with itself as the fragment. The checks accept the types the header and the casts call for, so arguments that resolve today for these kinds should also pass them. Two things do change for a faulty caller: the exception type becomes IllegalArgumentException, and it is thrown even if the lazy value is never read. Any code that passes a number other than 0, 2 or 3 would now break, so a search for further constructor calls is still worthwhile.

In `invoke` the sleep branch becomes an explicit `3`, so that the lookup and the validation name the same kinds. The `when` still needs an `else`, because `invoke` must return or throw on every path. That branch now calls `error`, and it cannot be reached through the constructor. The header comment has to change as well, since its sentence about every other kind becomes false.

A test should pin down that kind 1 is rejected at construction, even with a SleepFragment and a matching supplier. It should also cover kind 3 with the wrong fragment, and kinds 2 and 3 with a SleepSourceSupplier whose `target` belongs to the other kind. In each case the assertion belongs on the constructor call, without ever calling `invoke`. One positive construction for each of 0, 2 and 3 guards against checks that are too strict.

@@ -1,9 +1,12 @@
 /*
  * Resolves a view model through Koin when invoked, so it can back a lazy property; the kind
  * decides the host type, the store and the class. Kinds 0 and 2 fetch LogViewModel from the host
- * activity's store with the activity's creation extras. Every other kind fetches
+ * activity's store with the activity's creation extras. Kind 3 fetches
  * StartSleepSessionViewModel from the SleepFragment's own store. Each call scopes the lookup with
  * StringResources.scopeOf on the host fragment.
+ *
+ * The constructor throws IllegalArgumentException for any other kind, and for a fragment or
+ * function that does not fit the kind.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -23,6 +26,32 @@
     private val function: () -> Any,
     private val kind: Int
 ) : () -> Any {
+    init {
+        // The lookup runs only when the lazy value is first read, so bad arguments are rejected
+        // here, while the code that passed them is still on the call stack.
+        when (kind) {
+            0 -> {
+                requireHost(fragment is LogFragment2, "a LogFragment2")
+                requireFunction(function is ActivityProvider, "an ActivityProvider")
+            }
+            2 -> {
+                requireHost(fragment is LazyViewModelHolder, "a LazyViewModelHolder")
+                requireFunction(
+                    function is SleepSourceSupplier && function.target is LazyViewModelHolder,
+                    "a SleepSourceSupplier targeting a LazyViewModelHolder"
+                )
+            }
+            3 -> {
+                requireHost(fragment is SleepFragment, "a SleepFragment")
+                requireFunction(
+                    function is SleepSourceSupplier && function.target is SleepFragment,
+                    "a SleepSourceSupplier targeting a SleepFragment"
+                )
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0, 2 or 3")
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -55,7 +84,7 @@
                     null
                 )
             }
-            else -> {
+            3 -> {
                 val host = fragment as SleepFragment
                 val activity = (function as SleepSourceSupplier).target as SleepFragment
                 return resolveViewModel(
@@ -68,6 +97,16 @@
                     null
                 )
             }
+            // The init block has already rejected every other kind.
+            else -> error("Unknown kind $kind")
         }
     }
+
+    private fun requireHost(matches: Boolean, expected: String) {
+        require(matches) { "Kind $kind needs $expected as fragment, got ${fragment.javaClass.name}" }
+    }
+
+    private fun requireFunction(matches: Boolean, expected: String) {
+        require(matches) { "Kind $kind needs $expected as function, got ${function.javaClass.name}" }
+    }
 }
